When opening a CDM door fails, or setting the alarm before an opening fails, the only trace is a journal line holding the exception's message. The stack trace and any cause are lost, and the durations the device reports are never recorded. Support needs a developer log that keeps device failures with their exceptions and records the reported timings, without changing what operators see or what goes to the journal.

Today the two device jobs handle a DeviceDelegateException the same way. They format a journal text from the resource bundle with cdmName and ex.getMessage(), keep the exception in delegateEx, and write the journal. That is all the diagnostics there is. The exception object is never logged, so the stack trace and any wrapped cause are gone once the job ends. On success, the opening job records only the journal success text. The delay and unlocked durations in openDoorResult are only turned into dialog text. The alarm job has a third path, where the CDM does not support an alarm. That case also leaves just a journal entry, although an alarm password was entered and no alarm gets set.

I want a plain developer log next to the journal rather than more journal text. The journal texts come from resource keys and are meant for operators, and other tools probably read them, so they stay exactly as they are. The class already uses only the standard library apart from its own delegates, so java.util.logging fits without a new dependency. I am adding one static Logger named after the class. I am not printing stack traces to stderr: a logger can be configured and filtered, and it can carry the exception as a proper throwable. Log texts are developer-facing literals, marked //$NON-NLS-1$ in the file's style, and never go through the bundle.

Each path gets a log record at a level that matches how serious it is. A failed door opening is logged at WARNING with the exception attached. A failed alarm set is logged at SEVERE with the exception, because the alarm is then not active. A CDM without alarm support gets a WARNING without an exception. A successful opening gets an INFO line with the raw delay and unlocked durations. That line is guarded against a null openDoorResult, so logging can never stop the journal write that follows. No password value is touched anywhere in these jobs, so nothing sensitive reaches the log.

Take a CDM named "CDM1" whose openDoor returns a delay of -1 and an unlocked duration of 30. Today the dialog shows only the started1 and started23 texts, and the journal shows the success text. With the change, an INFO record also reads "Door opening of CDM CDM1 started, delay -1 s, unlocked 30 s". That keeps the value the dialog deliberately hides. Now suppose openDoor throws a DeviceDelegateException with message "timeout". Today the journal gets the cdmOpenFailure text with "CDM1" and "timeout", and the exception goes no further than processed(). With the change, the same journal line is written, and a WARNING record "Opening the door of CDM CDM1 failed" also carries the full exception.

The behaviour callers see stays the same. The same journal calls run in the same order, delegateEx is set as before, and processed() is untouched. The tests open the form and drive the door through the password dialog, and they keep working unchanged. A new test could add a Handler to the logger for this class's name. It should check that a failing delegate produces a WARNING record with the thrown exception attached, and that an alarm password produces no record containing the entered text.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -35,6 +37,11 @@
  * is configured.
  */
 public class CdmOpenForm extends CashForm {
+
+    /**
+     * Developer log for device outcomes; the journal only receives the exception message.
+     */
+    private static final Logger LOG = Logger.getLogger(CdmOpenForm.class.getName());
 
     ResourceBundle res = ResourceBundle.getBundle("com.calderex.rcms.cash.forms.Res");
 
@@ -269,9 +276,17 @@
                 openDoorResult = delegate.openDoor();
                 journalMessage =
                         MessageFormat.format(res.getString("CdmOpenForm.jn.cdmOpenSuccess"), cdmName);
+                // The raw durations are logged as reported, including the -1 and -2 values that
+                // the dialog text hides.
+                if (openDoorResult != null) {
+                    LOG.info("Door opening of CDM " + cdmName + " started, delay " //$NON-NLS-1$ //$NON-NLS-2$
+                            + openDoorResult.getDelayDuration() + " s, unlocked " //$NON-NLS-1$
+                            + openDoorResult.getUnlockedDuration() + " s"); //$NON-NLS-1$
+                }
 
             } catch (DeviceDelegateException ex) {
                 journalMessage = MessageFormat.format(res.getString("CdmOpenForm.jn.cdmOpenFailure"), cdmName, ex.getMessage());
+                LOG.log(Level.WARNING, "Opening the door of CDM " + cdmName + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$
                 delegateEx = ex;
             }
 
@@ -306,10 +321,14 @@
                 } else {
                     journalMessage =
                             MessageFormat.format(res.getString("CdmOpenForm.jn.cdmAlarmNotSupported"), cdmName);
+                    LOG.warning("Alarm requested for CDM " + cdmName //$NON-NLS-1$
+                            + ", but the CDM does not support an alarm; no alarm is set"); //$NON-NLS-1$
                 }
             } catch (DeviceDelegateException ex) {
                 journalMessage =
                         MessageFormat.format(res.getString("CdmOpenForm.jn.cdmSetAlarmFailure"), cdmName, ex.getMessage());
+                LOG.log(Level.SEVERE, "Setting the alarm of CDM " + cdmName //$NON-NLS-1$
+                        + " failed; the alarm is not active", ex); //$NON-NLS-1$
                 delegateEx = ex;
             }
 
